Outlined text bitmaps can cut off parts of some letters. The bitmap's size and the text's position come from the text's advance width and the font's ascent and descent. Some glyphs draw beyond those limits, for example to the left of the origin or past the advance. When they do, the outline is clipped at the bitmap edge. The whole outlined text should always fit inside the bitmap.

Today the bitmap size comes from `paint.measureText(txt)` plus one stroke width on each side. The height comes from `-paintStroke.ascent()` and `paintStroke.descent()`, each also padded by one stroke width. Both passes draw the text at x = `textStrokeSize` with the baseline at `fontAbove`. This assumes all ink lies between the origin and the advance, and between ascent and descent. That holds for many strings but not all. With the bold default typeface, letters such as "j" can start left of the origin, and others can reach past the advance. A stroke only extends half its width beyond the glyph outline, so the padding leaves slack of half a stroke. Any overhang larger than that is cut off. The risk is highest for thin text at small sizes, where the stroke and its slack are tiny.

Take a size-12 thin bitmap, so the stroke is 2. Suppose a glyph's ink starts 3 pixels left of the origin, measureText gives 10, and the ink ends at 10. Today the width is round(10 + 4) = 14 and the text is drawn at x = 2. The ink then begins at −1 and the outline at −2, so two pixels of outline are lost. With the fix, the left overhang is 3 and the right extent is max(10, 10) = 10. The width becomes round(3 + 10 + 4) = 17 and the text is drawn at x = 5. The outline then starts at 1 and nothing is clipped.

The fix is to ask the paint for the real ink rectangle with `getTextBounds` and combine it with the existing metrics. The left extent is how far the ink reaches left of the origin, or zero. The right extent is the larger of the advance and the ink's right edge. The part above the baseline is the larger of the negated ascent and the negated ink top. The part below is the larger of the descent and the ink bottom. I keep the old metrics as lower bounds rather than using only the ink bounds. That way the current layout stays unchanged for ordinary text: same baseline and same vertical size for strings whose ink fits within the ascent and descent. The only change is growth where ink escapes the old box. The x offset of both draw calls moves right by the left overhang, so stroke and fill stay aligned. The two paints share size and typeface, so measuring with `paint` is consistent with `paintStroke`. Using `Rect` needs an import.

For edge cases, an empty string gives an all-zero rectangle and an advance of zero. The empty-string fallback to a 1x1 bitmap still triggers when the stroke is zero. Strings whose ink fits inside the old box produce the same width, height and position as before. The comment describing ascent and the margins needs to say that the ink bounds now also count.

A test should check that a string with a left-overhanging glyph, rendered at a small thin size, has non-transparent pixels only away from column 0. Another should check that a plain string like "AB" keeps the same dimensions as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 public class Glyphs {
@@ -53,12 +54,23 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
 
-        // ascent() is negative, so its negation is the height above the baseline; each side gets
-        // an extra stroke width so the outline is not clipped.
-        int fontAbove = Math.round(-paintStroke.ascent() + textStrokeSize);
-        int fontBelow = Math.round(paintStroke.descent() + textStrokeSize);
+        // The advance and the font ascent/descent do not always contain the glyphs themselves:
+        // ink can reach left of the origin or past the advance. The actual ink bounds are taken
+        // into account as well, keeping the font metrics as a minimum.
+        Rect inkBounds = new Rect();
+        paint.getTextBounds(txt, 0, txt.length(), inkBounds);
+        float inkLeft = Math.max(0, -inkBounds.left);
+        float inkRight = Math.max(paint.measureText(txt), inkBounds.right);
+        // ascent() is negative, so its negation is the height above the baseline.
+        float inkAbove = Math.max(-paintStroke.ascent(), -inkBounds.top);
+        float inkBelow = Math.max(paintStroke.descent(), inkBounds.bottom);
 
-        int width = Math.round(paint.measureText(txt) + 2 * textStrokeSize);
+        // Each side gets an extra stroke width so the outline is not clipped.
+        int fontAbove = Math.round(inkAbove + textStrokeSize);
+        int fontBelow = Math.round(inkBelow + textStrokeSize);
+
+        int width = Math.round(inkLeft + inkRight + 2 * textStrokeSize);
+        float textX = textStrokeSize + inkLeft;
 
         int height = fontAbove + fontBelow;
 
@@ -73,8 +85,8 @@
         Canvas myStrokeCanvas = new Canvas(onlyStrokeBitmap);
         // The stroke is drawn first and the fill over it, so the fill covers the inner half of the
         // outline and only the outer band stays visible.
-        myStrokeCanvas.drawText(txt, textStrokeSize, fontAbove, paintStroke);
-        myStrokeCanvas.drawText(txt, textStrokeSize, fontAbove, paint);
+        myStrokeCanvas.drawText(txt, textX, fontAbove, paintStroke);
+        myStrokeCanvas.drawText(txt, textX, fontAbove, paint);
 
         return onlyStrokeBitmap;
 
